The thumbnail grid in the gallery screen ignores the column count when it lays out a page. A gallery built with 4 columns and 2 rows comes out two thumbnails wide and four tall, and the comment in the layout code describes that wrong shape as intended. Today's screens both ask for 4 by 4, which is the one case where the mistake cannot be seen, so nothing shows it yet. Any non-square gallery would be drawn sideways. Each page should be laid out with exactly the requested number of thumbnails across and the requested number of lines down.

The constructor stores `columns` and `rows` and derives `perPage` as their product. `refreshThumbnails` then adds `perPage` cells to `grid` in one flat loop. It ends a table line whenever `i % rows == rows - 1`. So a line breaks after every `rows` cells, and `rows` is really used as the width of a line. The count of lines then comes out as `perPage / rows`, which is `columns`. The two dimensions are swapped. The comment next to that test even gives the swapped result as its example: "rows 2 and perPage 8 give four lines of two".

A worked case shows the effect. Take `columns` 4 and `rows` 2, so `perPage` is 8. The break test fires at i = 1, 3, 5 and 7, which gives four table lines of two cells. With `columns` 2 and `rows` 4 it fires at i = 3 and 7, which gives two lines of four. Only when the two values are equal does the result happen to be right. With the 4 by 4 that both current callers pass, the test fires at i = 3, 7, 11 and 15 and gives four lines of four. That is probably why the bug has gone unnoticed. The cells are `uniform().fill().expand()`, so a swapped grid does not just look shifted. It squeezes every thumbnail into the wrong aspect ratio.

The smallest fix would be to swap `rows` for `columns` in the modulo test. I would rather build the page as two nested loops, the outer one over `rows` and the inner one over `columns`. The flat index is then worked out as `row * columns + column`. The shape of the table then follows straight from the two fields, and a table line ends in exactly one place, after the inner loop. Nobody reading it has to check a modulo condition to learn which dimension is which. The mistake here came from exactly that kind of indirect test, so removing the test matters more than correcting it.

The cell contents stay exactly as they are. An index below `size` gets an `Image` from `textureCache.loadRegion` on the `thumbOrOriginal` handle. Its `ThumbnailClickListener` still carries the original file. Any other index gets an empty `Label`, so a short last page keeps the uniform cell size. The total number of cells is still `rows * columns`, which equals `perPage`. So `currentFiles`, `pageCount` and the page label need no change. The flat index visits 0 to `perPage - 1` in the same order as before, so thumbnails still fill from the top-left, left to right.

One difference in detail: the new loop calls `grid.row()` after every line, including the last. The old test also fired on the last cell whenever `perPage` was a multiple of `rows`, which is always the case. So a trailing `row()` happened before too. A trailing row on a scene2d `Table` adds no visible line.

There are a few edge cases. With `rows` or `columns` at 0, `perPage` is 0. The old loop added nothing, and the new outer or inner loop also adds nothing. With `columns` 1 every line holds one cell, and with `rows` 1 there is a single line of `columns` cells. Both were wrong before unless the other value was also 1. I leave the default field values alone, since the constructor overwrites them.

Some comments become false or vague and have to change. The loop's comment moves to the new structure and gets a correct example: `columns` 4 and `rows` 2 give two lines of four. The field comment should say plainly that `columns` is the width of a line and `rows` the number of lines. The file header should say the same, so the next reader does not repeat the mix-up. Callers notice nothing when they pass equal values. A caller that passes unequal values now gets the grid it asked for.

A test should build the page for a non-square size such as 4 by 2 with eight files. It should check that the grid table has two rows of four cells, and that the cell at row 1, column 0 shows the fifth file. A second case with three files in a 4 by 2 grid should show three images followed by five empty labels, still laid out two lines of four.

@@ -1,5 +1,6 @@
 /*
- * Shows the image files of one folder as a paged grid of thumbnails, with Back, Previous and Next
+ * Shows the image files of one folder as a paged grid of thumbnails, columns across and rows down,
+ * with Back, Previous and Next
  * buttons and a page label. listFiles builds the file array and resets to the first page, and
  * refreshThumbnails rebuilds the grid for pageIndex. nextPage and prevPage move pageIndex and
  * redraw. Textures come from an ImageLoader that reload and resume replace. A thumbnail click goes
@@ -25,7 +26,8 @@
 public class PagedGallery extends BaseScreen {
     /**
      * These are defaults only; the constructor overwrites all three, and perPage must be
-     * recomputed whenever columns or rows change.
+     * recomputed whenever columns or rows change. columns is the number of thumbnails in one grid
+     * line and rows the number of grid lines on a page.
      */
     private int columns = 4, rows = 1, perPage = columns * rows;
     private Table grid = new Table();
@@ -97,27 +99,28 @@
         grid.clear();
         ArrayList<FileHandle> page = currentFiles();
         int size = page.size();
-        // Always adds perPage cells; empty labels fill a short last page so the uniform cell sizes
-        // stay the same.
-        for (int i = 0; i < perPage; i++) {
-            Widget actor;
-            if (i < size) {
-                final FileHandle file = page.get(i);
-                // The grid shows the thumbOrOriginal handle, but the click listener keeps the
-                // original file.
-                FileHandle displayFile = CameraFiles.thumbOrOriginal(file);
-                final TextureRegion region = textureCache.loadRegion(displayFile);
-                actor = new Image(region);
-                actor.addListener(new ThumbnailClickListener(this, region, file));
-            } else {
-                actor = new Label("", skin);
+        // Always adds rows lines of columns cells, perPage cells in all; empty labels fill a short
+        // last page so the uniform cell sizes stay the same.
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int i = row * columns + column;
+                Widget actor;
+                if (i < size) {
+                    final FileHandle file = page.get(i);
+                    // The grid shows the thumbOrOriginal handle, but the click listener keeps the
+                    // original file.
+                    FileHandle displayFile = CameraFiles.thumbOrOriginal(file);
+                    final TextureRegion region = textureCache.loadRegion(displayFile);
+                    actor = new Image(region);
+                    actor.addListener(new ThumbnailClickListener(this, region, file));
+                } else {
+                    actor = new Label("", skin);
+                }
+                grid.add(actor).uniform().fill().expand().pad(6);
             }
-            grid.add(actor).uniform().fill().expand().pad(6);
-            // A grid row ends after every rows cells; for example, rows 2 and perPage 8 give four
-            // lines of two.
-            if (i % rows == rows - 1) {
-                grid.row();
-            }
+            // A grid row ends after every columns cells; for example, columns 4 and rows 2 give
+            // two lines of four.
+            grid.row();
         }
         // With no files this reads 1/0, since pageIndex stays 0.
         pageLabel.setText((pageIndex + 1) + "/" + pageCount());
